Saving or deleting an address can also update the cart's delivery details. If only the cart update fails, the whole operation is reported as failed and the cached address list stays as it was, even though the server has already stored or removed the address. Saving again then creates a second copy of a new address, and a completed deletion reports "Error deleting address."

The cached list should match the server whenever the address request went through. A repeated save should update the record already created and keep its default status. The cart failure should still be reported as an error, with its own message for deletions too.

Both the delete chain and the save chain do two things that can fail separately. First the address request returns a StoredAddressesContainer, and then, inside flatMap, checkoutRepository.saveDeliveryDetails may be called to point the cart at the right address. The result is mapped back to the container, so when the second call fails the container is lost along with it. By that point the address on the server has already changed, and nothing in the subscriber can tell.

The delete side even admits this in its comments: an error there fails the whole chain although the delete went through, and any failure, cart update included, ends in a fixed message while the cache keeps the old list. So the user reads "Error deleting address." about an address that is gone, and providedAddresses still holds it.

The save side is worse, because it can leave extra data behind. The request's addressId comes from suppliedAddress?.addressId, which is null for a new address. If the cart call fails after the record is stored, nothing remembers the id the server assigned. Pressing save again sends another request with a null id, which the server most likely treats as another new address.

Take a user creating their first address with the default box unticked, a cart in place and an empty cached list. setAsDefault is false and isEmpty() is true, so the request goes out with default true. The server returns a list holding one record, say with id "A1", marked as default. The cart update fails. Under the present lines providedAddresses stays empty and the state becomes an error. The second attempt sends default true and a null addressId, so the account probably ends up with A1 and a near-identical twin.

For deletion, suppose the list holds A and B, and A is deleted with B as the new default. The server returns only B, then the cart call fails. Today the cache still lists A and B, and the message says the deletion failed. What I want is a cache holding only B and an error that comes from the cart failure, through the same getUIMessage call the save path already uses.

The core of the solution is to stop treating a cart failure as a failure of the chain. I turn it into a value: a small AddressUpdateResult carrying the container, plus the address the cart did not take and the throwable when there is one. An onErrorReturn placed directly on the cart call produces it. Since that operator sits after the address request has succeeded, a genuine address failure still reaches the existing error handlers, with the messages they give now.

I consider writing providedAddresses inside flatMap before the cart call, which would be shorter. But that runs on the io scheduler, while the cache is otherwise assigned in the subscriber after observeOn moves to the ui scheduler. It would also leave the delete path with its misleading message. Reporting SUCCESS and swallowing the cart failure is no better, because the cart would quietly keep old delivery details. An error state with a correct cache is the honest outcome.

The two chains build their DeliveryAddressDto identically: email from appSession.userName, and the delivery instructions and signature choice from the cart. Since both need the same new error handling, I move that step into updateCartDeliveryDetails. It does nothing when there is no cart or no address. Each caller keeps its own rule for choosing the address: the delete path passes null for a blank new default id, and the save path passes the record only when it is default or isFromCheckout is set.

Refreshing the cache is not enough for the repeated save; the view model has to remember the new record. I keep it in savedAddressAwaitingCart, and the request uses its addressId when there is no suppliedAddress. The next save then updates A1 instead of creating a twin. It sends the form's current content, so anything the user corrects between attempts is kept too, which a bare replay of the cart call would miss.

There is a trap in the default flag. After the failure the cached list contains A1, so isEmpty() becomes false on the second attempt. With the box still unticked, the request would go out with default false, and the only address would lose its default status. Outside checkout the cart step would then probably be skipped as well, because the record is no longer default. So the expression also counts the remembered record's isDefault. In the example, the second attempt now sends addressId "A1" and default true.

Editing needs care as well. An edited address already has its id in suppliedAddress, so I remember a record only when suppliedAddress is null, and I use it only under the same condition. Otherwise a failed cart update on an edited address could later make a new address overwrite it. Any save whose cart step finishes or is not needed clears the memory, because addressAwaitingCart is null in that result. Deleting the remembered record clears it too, so a later save does not aim at an id that is gone.

Both subscribers finish in one place that first replaces providedAddresses and then sets SUCCESS or the error. That order matters, because setting a LiveData value can notify observers right away, and they should read the new list. The delete subscriber currently calls verify a second time; flatMap has already verified the same container, so that call has no work left. The screens call saveAddress and deleteAddress, and the checkout screen calls deleteAddressAndSetNewDefault directly; none of those calls has to change.

One limit remains. After a deletion whose cart update failed, the cart keeps its earlier delivery details until something sets them again; I do not add a replay for that. I also assume the view model lives only as long as one address screen, so a remembered record belongs to the form being filled in. That is probably so, but where the view model is created still has to be checked.

Tests should use an address repository that succeeds and a checkout repository that fails. For a new first address with the box unticked, they should check that the state is an error, that providedAddresses is the returned container, and that the second request carries the stored id and default true. For a deletion with a new default, they should check the refreshed list and the cart's message. A failing address request should leave the cache untouched and keep "Error deleting address." for deletes, and an edited address should never be remembered for a later creation.

@@ -144,6 +144,11 @@
     var addressDetailsNZPost: AddressDetailsNZPost? = null
     var selectedAddressId: String? = null
     /**
+     * A new address that was stored although the cart update after it failed. The next save updates
+     * this record instead of creating a second one.
+     */
+    private var savedAddressAwaitingCart: AddressDetailsModel? = null
+    /**
      * Changing this flag also switches the form mode: true gives CREATE_MANUAL, false gives EDIT.
      * It also steers saveAddress between the NZ Post address and the typed fields.
      */
@@ -250,54 +255,30 @@
                 .flatMap { container ->
                     container.verify()
 
-                    // The cart is read inside the chain, after the delete succeeds, so the current
-                    // cart is used.
-                    val cartInfo = cartManager.getCartInfo()
                     // The new default is looked up in the server's returned list, not the cache.
                     // If it is missing there, the cart is left alone.
                     val newDefaultAddress = container.addresses?.firstOrNull {
                         it.addressId == addressIdToSetAsNewDefault
                     }
 
-                    // All three checks must pass before the cart's delivery address is replaced.
-                    // Otherwise the container passes straight through.
-                    if (cartInfo != null  // ensure we have a cart
-                            && newDefaultAddress != null // ensure we have a default address found
-                            && !addressIdToSetAsNewDefault.isNullOrBlank()) { // ensure we have a default address
-                        // Keeps the cart's own delivery instructions and signature choice and only
-                        // swaps the address and email.
-                        val deliveryAddressDto = DeliveryAddressDto.fromAddressDetailsModel(newDefaultAddress)
-                                .apply {
-                                    email = appSession.userName
-                                    deliveryInstructions = cartInfo.deliveryInstructions
-                                    signatureRequired = cartInfo.isSignatureRequired
-                                }
-
-                        // The map returns the address container rather than the cart result, so
-                        // both branches emit the same type. An error here fails the whole chain
-                        // even though the delete went through.
-                        checkoutRepository.saveDeliveryDetails(deliveryAddressDto)
-                            .map { container }
-                    } else {
-                        Single.just(container)
-                    }
+                    // A blank id asks for no new default, so the cart is left alone then too.
+                    updateCartDeliveryDetails(
+                        container,
+                        newDefaultAddress.takeUnless { addressIdToSetAsNewDefault.isNullOrBlank() }
+                    )
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ container: StoredAddressesContainer? ->
-                    container?.verify()
-                    // The returned list replaces the cache, so the next deleteAddress call counts
-                    // the remaining addresses.
-                    providedAddresses = container
-
-                    // Also moves the state off LOADING, which re-opens the guard at the top of the
-                    // method.
-                    _saveAndDeleteAddressStateLiveData.value =
-                        NetworkState.SUCCESS
+                .subscribe({ result ->
+                    // A later save must not aim at a record that is gone.
+                    if (savedAddressAwaitingCart?.addressId == addressIdToDelete) {
+                        savedAddressAwaitingCart = null
+                    }
+                    showUpdateResult(result)
                 }, { error ->
                     Timber.e(error)
-                    // Any failure in the chain, including the cart update, ends here with a fixed
-                    // message, and the cache keeps the old list.
+                    // A failed delete ends here with a fixed message, and the cache keeps the old
+                    // list. A failed cart update arrives above, as part of the result.
                     _saveAndDeleteAddressStateLiveData.value =
                         NetworkState.error("Error deleting address.")
                 })
@@ -355,7 +336,11 @@
                     // Elvis binds tighter than ||, so the default is true when the user ticked it,
                     // when the cached list is empty, or when no list is cached at all. For
                     // example, a first address with the box unticked is still saved as default.
-                    this.default = setAsDefault || providedAddresses?.addresses?.isEmpty() ?: true
+                    // A record left by an earlier attempt is already in the cached list, so its own
+                    // flag keeps a first address default when it is saved again.
+                    val unfinishedSave = savedAddressAwaitingCart.takeIf { suppliedAddress == null }
+                    this.default = setAsDefault || unfinishedSave?.isDefault == true
+                            || providedAddresses?.addresses?.isEmpty() ?: true
                     // NZ Post mode sends the looked-up address unchanged and ignores the form
                     // fields. If that lookup never filled addressDetailsNZPost, the address is
                     // null.
@@ -371,8 +356,9 @@
                             this.nzPostAddressId = suppliedAddress?.address?.nzPostAddressId
                         }
                     fixPhoneNumbers()
-                    // Null when creating, and the supplied address's id when editing.
-                    addressId = suppliedAddress?.addressId
+                    // The supplied address's id when editing. When creating it is null, unless an
+                    // earlier attempt stored the record and failed only at the cart.
+                    addressId = suppliedAddress?.addressId ?: unfinishedSave?.addressId
                 }
 
                 // Only reached from the logged-in path, after validation has passed.
@@ -418,42 +404,27 @@
                 .flatMap { container ->
                     container.verify()
 
-                    val cartInfo = cartManager.getCartInfo()
                     // The saved record is found in the returned list by comparing it with the
                     // request, because the server assigns the id of a new address.
-                    val newDefaultAddress = container.addresses?.firstOrNull {
+                    val savedAddress = container.addresses?.firstOrNull {
                         it.isEquals(customerAddressDto)
                     }
 
                     // The cart is updated only for a default address, or for any saved address
                     // when the screen was opened from checkout.
-                    if (cartInfo != null  // ensure we have a cart
-                        && newDefaultAddress != null // ensure we have the saved address found
-                        && (newDefaultAddress.isDefault || isFromCheckout)
-                    ) { // ensure it is the default address or we came from checkout
-                        val deliveryAddressDto = DeliveryAddressDto.fromAddressDetailsModel(newDefaultAddress)
-                            .apply {
-                                email = appSession.userName
-                                deliveryInstructions = cartInfo.deliveryInstructions
-                                signatureRequired = cartInfo.isSignatureRequired
-                            }
-
-                        // The map returns the address container after the cart update. If the cart
-                        // update fails, the error handler runs and providedAddresses stays
-                        // unchanged.
-                        checkoutRepository.saveDeliveryDetails(deliveryAddressDto)
-                            .map { container }
-                    } else {
-                        Single.just(container)
-                    }
+                    updateCartDeliveryDetails(
+                        container,
+                        savedAddress?.takeIf { it.isDefault || isFromCheckout }
+                    )
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ container: StoredAddressesContainer ->
-                    providedAddresses = container
-                    // The cache is replaced before SUCCESS is posted, so observers reacting to
-                    // SUCCESS read the new list.
-                    _saveAndDeleteAddressStateLiveData.value = NetworkState.SUCCESS
+                .subscribe({ result ->
+                    // An edited address already has its id in suppliedAddress, so only a new one
+                    // is remembered.
+                    savedAddressAwaitingCart =
+                            result.addressAwaitingCart.takeIf { suppliedAddress == null }
+                    showUpdateResult(result)
                 }, { error: Throwable ->
                     _saveAndDeleteAddressStateLiveData.value =
                             NetworkState.error(null, error.getUIMessage())
@@ -462,6 +433,51 @@
                     Timber.e(error)
                 })
         )
+    }
+
+    /**
+     * Makes [address] the cart's delivery address once the address request itself has succeeded.
+     * Without a cart or an address the cart is left alone. A failed cart update is returned in the
+     * result rather than as an error, because the stored addresses have changed by then.
+     */
+    private fun updateCartDeliveryDetails(
+            container: StoredAddressesContainer,
+            address: AddressDetailsModel?
+    ): Single<AddressUpdateResult> {
+        val cartInfo = cartManager.getCartInfo()
+        if (cartInfo == null || address == null) {
+            return Single.just(AddressUpdateResult(container))
+        }
+
+        // Keeps the cart's own delivery instructions and signature choice and only swaps the
+        // address and email.
+        val deliveryAddressDto = DeliveryAddressDto.fromAddressDetailsModel(address).apply {
+            email = appSession.userName
+            deliveryInstructions = cartInfo.deliveryInstructions
+            signatureRequired = cartInfo.isSignatureRequired
+        }
+
+        return checkoutRepository.saveDeliveryDetails(deliveryAddressDto)
+            .map { AddressUpdateResult(container) }
+            .onErrorReturn { error -> AddressUpdateResult(container, address, error) }
+    }
+
+    /**
+     * Ends a save or delete whose address request succeeded, whether or not the cart followed.
+     */
+    private fun showUpdateResult(result: AddressUpdateResult) {
+        // The cache is replaced before the state is set, so observers reacting to the state read
+        // the new list.
+        providedAddresses = result.container
+
+        val cartError = result.cartError
+        if (cartError == null) {
+            _saveAndDeleteAddressStateLiveData.value = NetworkState.SUCCESS
+        } else {
+            _saveAndDeleteAddressStateLiveData.value =
+                    NetworkState.error(null, cartError.getUIMessage())
+            Timber.e(cartError)
+        }
     }
 
     /* Field validations */
@@ -956,4 +972,14 @@
         // A new default address has to be picked from the others
         REQUEST_NEW_DEFAULT_ADDRESS
     }
+
+    /**
+     * Outcome of a save or delete that the server accepted. The last two values are set only when
+     * the cart update after it failed.
+     */
+    private class AddressUpdateResult(
+            val container: StoredAddressesContainer,
+            val addressAwaitingCart: AddressDetailsModel? = null,
+            val cartError: Throwable? = null
+    )
 }
